When a class lookup fails while fetching, nothing is reported to the error handler that this source was constructed with. This affects the one-off and flow lookups by uid and the query by invite parameters, so a failing class endpoint is hard to diagnose. Fetch failures in all three reads should reach that handler. What the reads return, and when requests are sent, should not be deliberately changed.

All three reads that call `fetchResponse` pass a literal `null` in the error handler position. The comment on `findByInviteParams` says so outright: no handler is passed, so failures are not reported to `errorHandler`. The class therefore has a handler available and does not use it for its fetches. The gap matters most in `findByUid` and `observeByUid`, because both call `unwrap()` on the result. Their callers get only what survives unwrapping and not the form `fetchResponse` produced, which probably carries more detail about a failure.

The smallest fix is to pass `errorHandler` in that position in each of the three calls. I considered catching exceptions around each call and notifying the handler from here. However, `fetchResponse` already has a parameter for this purpose, and it probably turns some failures into a returned value instead of throwing, so a local catch would miss those. I also considered reporting after inspecting the returned result, but that would repeat in three places a decision that belongs to `fetchResponse`. I still need to check that a non-null handler only adds reporting there and does not alter the returned value.

Take `findByUid` with uid `"c1"` and a request that fails. Under the present lines `fetchResponse` receives `null` as its fourth argument, so this source's handler has no part in the call, and the method returns `result.unwrap()`. Under the new lines the fourth argument is `errorHandler`, and the method still ends in `result.unwrap()`. For `findByInviteParams` with `InviteGuidListParams(QueryFilter("c1"))`, the argument changes in the same way and the result is still returned without unwrapping.

The flow needs a little care. `observeByUid` calls `fetchResponse` inside the `flow` block, so the handler takes part on each collection, and two collections that both fail can produce two reports. That fits a cold flow, and I want the comment to say it. The URL is also computed by `loader()` as an argument, before `fetchResponse` is entered. An exception thrown while building the URL therefore still propagates to the collector without passing through the handler. I leave that alone, since this change is about failed fetches. The header comment and the one on `findByInviteParams` both describe the `null` argument, so they have to change too, otherwise they would be false.

A test should construct the source with a recording handler and a client whose class request fails, then run each of the three reads and assert that the handler was told. For the flow, it should check that nothing is reported before collection and that a second failing collection reports again. A successful response should leave the recorder empty, with the uid reads still returning the unwrapped value and `findByInviteParams` the wrapped one.

@@ -3,8 +3,9 @@
  * braveZoEntryDataSource and service, and signs every request as converter. fetchDirectoryEntry is
  * the shared step that turns query filter parameters into the request URL. findByUid and
  * findByInviteParams go through it, as do their flow and loader forms, while saveClasses resolves
- * the same endpoint directly. Reads call fetchResponse with null for the error handler. The uid
- * lookups unwrap the result, but findByInviteParams returns it in the form fetchResponse gave it.
+ * the same endpoint directly. Every fetchResponse call is given errorHandler, so that failed
+ * fetches are reported. The uid lookups unwrap the result, but findByInviteParams returns it in
+ * the form fetchResponse gave it.
  */
 package app.enrollment
 
@@ -38,7 +39,8 @@
     /**
      * The uid may be null; it is wrapped in a QueryFilter inside InviteGuidListParams, so it
      * follows the same URL path as findByInviteParams. Unlike findByInviteParams, the result is
-     * unwrapped before it is returned.
+     * unwrapped before it is returned. The caller only sees the unwrapped value, so fetchResponse
+     * is given errorHandler to report a failed fetch to.
      */
     override suspend fun findByUid(scope: RequestScope, uid: String?): Any {
         val client = dispatcher
@@ -48,7 +50,7 @@
         } catch (e: Throwable) {
             null
         }
-        val result = fetchResponse(client, url, io.ktor.util.reflect.TypeInfo(List::class, listType), null) {
+        val result = fetchResponse(client, url, io.ktor.util.reflect.TypeInfo(List::class, listType), errorHandler) {
             applyAuthentication(converter)
         }
         return result.unwrap()
@@ -56,7 +58,9 @@
 
     /**
      * This is a cold flow: the URL is built and the request sent on each collection. The emitted
-     * value is unwrapped by map, which matches what findByUid returns for the same id.
+     * value is unwrapped by map, which matches what findByUid returns for the same id. errorHandler
+     * is passed on each collection too, so every collection that fails to fetch is reported. A
+     * failure to build the URL happens before fetchResponse runs and goes to the collector only.
      */
     override fun observeByUid(guid: String): Flow<Any> {
         val loader: suspend () -> io.ktor.http.Url = {
@@ -70,7 +74,15 @@
             } catch (e: Throwable) {
                 null
             }
-            emit(fetchResponse(client, loader(), io.ktor.util.reflect.TypeInfo(List::class, listType), null, configure))
+            emit(
+                fetchResponse(
+                    client,
+                    loader(),
+                    io.ktor.util.reflect.TypeInfo(List::class, listType),
+                    errorHandler,
+                    configure,
+                )
+            )
         }.map { it.unwrap() }
     }
 
@@ -130,7 +142,7 @@
 
     /**
      * Returns the fetchResponse result without unwrap, so callers get the wrapped form, unlike
-     * findByUid. No error handler is passed, so failures are not reported to errorHandler here.
+     * findByUid. As in findByUid, fetchResponse is given errorHandler to report a failed fetch to.
      */
     override suspend fun findByInviteParams(scope: RequestScope, params: InviteGuidListParams): Any {
         val client = dispatcher
@@ -140,7 +152,7 @@
         } catch (e: Throwable) {
             null
         }
-        val result = fetchResponse(client, url, io.ktor.util.reflect.TypeInfo(List::class, listType), null) {
+        val result = fetchResponse(client, url, io.ktor.util.reflect.TypeInfo(List::class, listType), errorHandler) {
             applyAuthentication(converter)
         }
         return result
